Give Label a way to keep single-line text inside its box. Today a label that does not wrap ignores the width it is given: it reports the full text width even when less is offered, and it hands the whole string to its peer, so a long name or price can run over whatever sits beside it.

Labels should be able to opt in to having overlong lines cut and finished with three dots. The full text must come back when the label gets wider. Labels that do not opt in, and wrapping labels, must behave as they do now.

A label has two ways of dealing with width, and only one of them respects it. When wrap is on, applyText passes maxWidth to font.wrapText. When it is off, applyText calls peer.setText(alignment, text) and maxWidth plays no part. The caller supplies a limit that the plain branch drops.

Measurement has the same gap. For a plain label, getPreferredSize measures the whole string, stores the result in cachedWidth and copies that into result.x, whatever wspec was. Take a string that measures 160 with 100 offered: the test wspec >= cachedWidth fails, the text is measured, and result.x comes out as 160. The parent asked what fits in 100 and is told 160. If it then grants only 100, the peer still holds the full string.

Wrapping is the existing answer, but it trades width for height, which is wrong for a row of buttons or a one-line status field. Clipping at paint time would hide the overflow but could slice a letter in half and give no sign that something is missing. Shortening the string before it reaches the peer avoids both problems, and applyText is the natural place because it already receives the width and already prepares the string for the wrapped case.

I want this to be opt-in. Other screens set fields such as wrap, alignment, textDirty and cachedWidth directly on labels, and some layouts may rely on a label reporting more than it was offered. So there is a public ellipsize field, false by default, next to wrap, with a setEllipsize method that marks the peer stale and resets cachedWidth in the way setText does. If wrap is also set, wrap wins: its branch comes first in applyText, and the clamp in getPreferredSize excludes it.

The subtle part is the cache. The branch that reuses the peer's size is only right when the peer holds the whole text. Once the peer holds a shortened string, its width is that of the cut version, and a label that had been squeezed would keep reporting the squeezed size and never grow back. So a label with ellipsize on has to go through the measuring branch, as a wrapped one does, and that branch always measures the original text.

For the same reason I keep the natural width in cachedWidth and clamp only result.x. With the 160 string and 100 offered, cachedWidth becomes 160 and result.x becomes 100. If 200 is offered next, 200 >= 160 holds and the answer is 160, the full width. Had I stored 100 in the cache, the same second call would have returned 100 and the label would have stayed short in a box with room to spare. The minWidth check still comes last, so a floor set by the caller beats the clamp.

The peer also has to follow the final bounds. applyText returns at once when textDirty is false, so a resize that happens without a fresh measurement would leave the text cut for the old width. In onChange I therefore set textDirty for ellipsized labels before calling applyText(width). The cost is a rebuild on each bounds change, only for labels that asked for it. Wrapped text looks open to the same staleness, but that is a separate question and I leave its behaviour alone.

The width passed to applyText is the outer width of the label, so the limit for the text is that minus margins.paddingLeft and margins.paddingRight. With a width of 100 and 4 on each side, the limit is 92. This assumes that parents add the padding on top of the preferred size when they set bounds. That is probably so, but it should be checked on a padded label, because otherwise text that just fits would lose its last letters.

Finding the cut is a search for the longest prefix that still fits together with the dots. I measure the prefix and dots as one string through font.measure, so the answer comes from the same code that sizes the label, and I use a binary search because each probe measures a whole string. Suppose every letter is 10 wide, each dot is 5, and the 16-letter string faces the limit of 92. Eight letters plus dots need 95 and fail; seven need 85 and pass. The peer gets seven letters and three dots, where today it gets all sixteen letters.

After the search I step back over spaces, so the dots do not float after a gap, and over a leading surrogate, so a character pair is never split. If even the dots are too wide, they are still what remains, since an empty label would look like missing data. I use three full stops and not the single ellipsis character because a game font may well lack that glyph.

A label without wrap can still contain line breaks of its own. Cutting the string as a whole would drop every line after the first long one, and the height measured from the full text would no longer match. So each line is shortened on its own and the breaks are kept. One thing to check is whether the font treats any character sequences as inline colour codes, since labels carry a color array; if it does, a cut could land inside such a sequence.

Tests should pin four things. With ellipsize off, a 160 wide string offered 100 still reports 160 and the peer receives the full string. With it on, the same offer reports 100, and a following offer of 200 reports 160. A label narrowed and then widened through onChange gets its full text back in the peer. Finally, a two-line string with only one overlong line keeps both lines, with dots on that one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a string through a TextLabel peer created from its font. The text can be wrapped to a
  * width and aligned, with an optional filled background and the press highlight from
- * drawScrollbar. setText, setFont and getPreferredSize set textDirty. paint then skips drawing and
+ * drawScrollbar. Unwrapped text can be cut to the width and ended with dots, see ellipsize.
+ * setText, setFont, setEllipsize and getPreferredSize set textDirty. paint then skips drawing and
  * schedules run through Engine.invokeLater, and run calls applyText to rebuild the peer before a
  * later paint draws it. getPreferredSize reuses its cached size whenever the offered width is at
  * least the cached width.
@@ -29,14 +30,19 @@
     public int alignment;
     public boolean textDirty = true;
     public boolean wrap;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Cuts lines that are too wide and ends them with ELLIPSIS. Has no effect while wrap is set.
+     */
+    public boolean ellipsize;
     public int[] color;
     /**
      * Background fill colour; 0 skips the fill.
      */
     public int icon;
     /**
-     * setText and onChange set cachedWidth to Integer.MAX_VALUE, so any smaller offered width
-     * forces a remeasure.
+     * setText, setEllipsize and onChange set cachedWidth to Integer.MAX_VALUE, so any smaller
+     * offered width forces a remeasure. With ellipsize it holds the width of the uncut text.
      */
     public int cachedHeight, cachedWidth;
     /** Smallest width reported by getPreferredSize. */
@@ -52,20 +58,17 @@
         } else {
             String fmt;
             // Wrapped text is always remeasured, because its line breaks depend on the offered
-            // width.
-            if (textDirty || wrap) {
+            // width. With ellipsize the peer may hold cut text, so its size cannot be reused.
+            if (textDirty || wrap || ellipsize) {
                 String src = text;
                 fmt = wrap ? font.wrapText(wspec, src) : src;
-                CharBuilder chars = Font.builder;
-                chars.length = 0;
-                chars.appendString(fmt);
-                Extent r = font.measure(chars.buffer, chars.length);
+                Extent r = measureString(fmt);
                 cachedWidth = r.width;
                 cachedHeight = r.height;
-                // Marks the peer stale so applyText rebuilds it with the text just measured.
+                // Marks the peer stale so applyText rebuilds it from the current text.
                 textDirty = true;
             } else {
-                // An unchanged unwrapped label reuses the size of its existing peer.
+                // Any other unchanged label reuses the size of its existing peer.
                 Drawable d = peer;
                 cachedWidth = d.width;
                 cachedHeight = d.height;
@@ -73,6 +76,8 @@
             result.x = cachedWidth;
             result.y = cachedHeight;
         }
+        // Only the result is clamped, so a wider offer later gets the full width again.
+        if (ellipsize && !wrap && result.x > wspec) result.x = wspec;
         if (result.x < minWidth) result.x = minWidth;
     }
 
@@ -87,6 +92,8 @@
 
     @Override
     public final void onChange() {
+        // The cut depends on the width, so the peer is rebuilt even if the text is unchanged.
+        if (ellipsize) textDirty = true;
         applyText(width);
         // Runs after setBounds, so the cache is invalidated for the new width.
         cachedWidth = Integer.MAX_VALUE;
@@ -145,6 +152,13 @@
         textDirty = true;
     }
 
+    public final void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize == ellipsize) return;
+        this.ellipsize = ellipsize;
+        cachedWidth = Integer.MAX_VALUE;
+        textDirty = true;
+    }
+
     public final void setText(String text) {
         if (Platform.equal(this.text, text)) return;
         this.text = text;
@@ -164,8 +178,46 @@
         if (wrap) {
             String fmt = font.wrapText(maxWidth, text);
             peer.setText(alignment, fmt);
+        } else if (ellipsize) {
+            // maxWidth is the outer width, while the text is drawn inside the padding.
+            int limit = maxWidth - margins.paddingLeft - margins.paddingRight;
+            peer.setText(alignment, shortenLines(text, limit));
         } else {
             peer.setText(alignment, text);
         }
     }
+
+    private Extent measureString(String s) {
+        CharBuilder chars = Font.builder;
+        chars.length = 0;
+        chars.appendString(s);
+        return font.measure(chars.buffer, chars.length);
+    }
+
+    /** Shortens each line on its own, so the number of lines stays the same. */
+    private String shortenLines(String src, int limit) {
+        if (measureString(src).width <= limit) return src;
+        StringBuilder out = new StringBuilder();
+        int start = 0, end;
+        while ((end = src.indexOf('\n', start)) >= 0) {
+            out.append(shortenLine(src.substring(start, end), limit)).append('\n');
+            start = end + 1;
+        }
+        return out.append(shortenLine(src.substring(start), limit)).toString();
+    }
+
+    private String shortenLine(String line, int limit) {
+        if (measureString(line).width <= limit) return line;
+        // Finds the longest prefix that fits together with the dots.
+        int lo = 0, hi = line.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (measureString(line.substring(0, mid) + ELLIPSIS).width <= limit) lo = mid;
+            else hi = mid - 1;
+        }
+        // Leaves no space before the dots and no half of a surrogate pair.
+        while (lo > 0 && (line.charAt(lo - 1) == ' '
+                || Character.isHighSurrogate(line.charAt(lo - 1)))) lo--;
+        return line.substring(0, lo) + ELLIPSIS;
+    }
 }
